The sub-settings screen is harder to follow than its small job warrants. The names of its intent extras are bare strings scattered through the class, with the title's name spelled out twice. It reads a preference key and throws the value away, the title fallback repeats the same assignment in both branches, and the Up handling is nested deeper than it needs to be. Please tidy this so each extra name is written once in code and each decision reads plainly. Callers must notice nothing: same extras, same titles, same Up behaviour, same failure when the fragment is missing.

The class does three things with its intent: it picks a toolbar title, it instantiates a fragment by class name, and it remembers two flags for the help menu and for Up. None of this is complicated, yet the code makes a reader work for it. The extras are string literals at the point of use, and "preference_title" appears both in onCreate and in onNewIntent. If one of the two were mistyped, the compiler would say nothing and the title would quietly go wrong on one path only.

The most misleading line is the bare getStringExtra("preference_key") in onCreate. Its result is not assigned or passed anywhere, so it suggests the key matters on this screen when it does not. Dropping it is safe: reading a string extra does not alter the intent, and the other extras are still read from the same intent in the same method. Whoever starts the activity may well keep sending that key, and an extra nobody reads does no harm.

For the names I want private constants in a companion object at the bottom of the class. Making them public so that senders could share them is tempting, but that would widen the surface of the class and only pay off if other files changed too. The string values themselves must stay exactly as they are, because they are the contract with whoever builds the intent. One caller opens this activity with "settings_about" and the class name of AboutFragment, another builds an Intent for it directly, and both must keep working untouched.

The title logic in onCreate is an if/else whose two branches both assign collapsingToolbar?.title. Only the value differs, so a single assignment with an if expression on the right says the same thing once. I can use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty; both are true for null and for a zero-length string and false for anything else, including a string of spaces. It also lets the compiler treat title as non-null in the other branch, and the TextUtils import then has no purpose.

Taking values through it: with "preference_title" set to "", the present code enters the first branch and shows the settings_about string, and the single assignment yields that same string. With the title "Pen", the present code takes the else branch and shows "Pen", and so does the new expression. A missing extra gives null, which falls back to settings_about both ways. Since the assignment still goes through the safe call, a null toolbar still means nothing is set and the fallback string is not even looked up.

It would be easy to go one step too far and share a title helper between onCreate and onNewIntent. They are not the same rule. In onNewIntent the extra goes straight to the toolbar with no fallback, so an intent without "preference_title" sets the title to null rather than to the about string. Whether that is ideal is a separate question; folding the two together would change what a user sees. I only shorten that method to one assignment, which also removes a var that is never reassigned, and leave the missing fallback alone.

The fragment extra is required, and the !! that enforces it has to survive. I prefer reading it right where it is used, so the comment about throwing sits directly above the expression that throws. An absent "preference_fragment" still raises the same null pointer exception, and still after the flags and the title have been set. Replacing it with a friendlier message or an early finish would be a behaviour change, so I leave it out.

In onOptionsItemSelected everything of interest lives inside the check for android.R.id.home, with a second condition and a TaskStackBuilder call spread over six lines inside that. Turning the first check around, so any other item goes to super and returns, brings the Up handling to the top level of the method. Building the Intent in a local value first then lets the stack be started on one readable line. I considered moving the stack building into its own method, but with two statements and one use it would only send the reader elsewhere.

The condition itself must keep its order. fromNoti is tested first, so the settings provider is only looked up when the screen was opened as a new task stack. With fromNoti true and the mode equal to StylusMode2.NONE, Up only finishes the activity, before and after; with any other mode it starts StylusSettingsActivity through the task stack and then finishes. With fromNoti false it just finishes. All three return true, and a different menu item still returns whatever super returns.

One comment needs care: the description of hideHelpIcon quotes the raw extra name, and it should point at the constant so the name is not repeated there. Tests worth having would pin the title for a missing, an empty and an ordinary extra at creation, the null title on a later intent without one, the exception when the fragment name is absent, and the Up combinations above. They would hold equally on the present code, which is the point of a change like this.

@@ -8,7 +8,6 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -21,7 +20,7 @@
 
 class SubSettingActivity : SettingsHostActivity() {
     /**
-     * Read from "dont_show_help_icon" in onCreate; when true, onCreateOptionsMenu skips the host
+     * Read from [EXTRA_HIDE_HELP_ICON] in onCreate; when true, onCreateOptionsMenu skips the host
      * menu but still returns true.
      */
     private var hideHelpIcon = false
@@ -34,20 +33,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val title = intent.getStringExtra("preference_title")
-        intent.getStringExtra("preference_key")
-        val fragment = intent.getStringExtra("preference_fragment")
+        hideHelpIcon = intent.getBooleanExtra(EXTRA_HIDE_HELP_ICON, false)
+        fromNoti = intent.getBooleanExtra(EXTRA_NEW_TASK_STACK, false)
 
-        hideHelpIcon = intent.getBooleanExtra("dont_show_help_icon", false)
-        fromNoti = intent.getBooleanExtra("new_task_stack", false)
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // An empty or missing title falls back to the about-settings string.
-        if (TextUtils.isEmpty(title)) {
-            collapsingToolbar?.title = getString(R.string.settings_about)
-        } else {
-            collapsingToolbar?.title = title
-        }
+        collapsingToolbar?.title =
+            if (title.isNullOrEmpty()) getString(R.string.settings_about) else title
+
         // The fragment extra is required; without it the !! throws.
-        val preference = Fragment.instantiate(this, fragment!!)
+        val preference = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT)!!)
         supportFragmentManager.commit {
             replace(containerId, preference)
         }
@@ -66,28 +61,29 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var title: String? = intent.getStringExtra("preference_title")
-        collapsingToolbar?.title = title
+        collapsingToolbar?.title = intent.getStringExtra(EXTRA_TITLE)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // When the screen was opened as a new task stack and the stylus mode is not NONE, Up
-            // first starts StylusSettingsActivity so there is a screen to return to. The activity
-            // finishes either way.
-            if (fromNoti && GlobalContext.get().get<SettingsProvider2>().getStylusMode() != StylusMode2.NONE) {
-                TaskStackBuilder.create(this).addNextIntent(
-                    Intent(
-                        this,
-                        StylusSettingsActivity::class.java
-                    )
-                ).startActivities()
-            }
-            finish()
-            return true
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item);
+        // When the screen was opened as a new task stack and the stylus mode is not NONE, Up
+        // first starts StylusSettingsActivity so there is a screen to return to. The activity
+        // finishes either way.
+        if (fromNoti && GlobalContext.get().get<SettingsProvider2>().getStylusMode() != StylusMode2.NONE) {
+            val settingsIntent = Intent(this, StylusSettingsActivity::class.java)
+            TaskStackBuilder.create(this).addNextIntent(settingsIntent).startActivities()
+        }
+        finish()
+        return true
     }
 
+    private companion object {
+        const val EXTRA_TITLE = "preference_title"
+        const val EXTRA_FRAGMENT = "preference_fragment"
+        const val EXTRA_HIDE_HELP_ICON = "dont_show_help_icon"
+        const val EXTRA_NEW_TASK_STACK = "new_task_stack"
+    }
 }
